In editable mode, the time that separates a tap on a tag (which flips its direction) from a drag (which only moves it) is fixed at 80 ms. That is too tight on slow devices and cannot be turned off. Screens that embed the widget need to be able to set this limit, or disable tap-to-flip entirely.

Today `isClick` takes the current time, subtracts `startClick` and compares the gap with the literal 80 using `<=`. `startClick` is set at `ACTION_DRAG_STARTED`. When the drag ends, `true` makes the listener call `switchDirectionData` before the percentages are computed. An end 50 ms after the start is a tap and flips the tag. An end 200 ms after is a move. The drag start goes through the platform drag machinery, so the gap measured here is probably longer than the finger's real contact time. A fixed 80 ms is therefore easy to miss on a slower device. A screen that wants tags to stay on one side has no way to stop the flip.

I want a per-instance setting next to the other timing fields, `startClick` and `endClick`. It keeps 80 as its default, so every existing screen behaves exactly as before without changing a line. It also gets a plain getter and setter, `getClickThreshold` and `setClickThreshold`, in the same style as `getFlags` and `setFlags`. I prefer this to a constructor parameter or a new flag bit. `flags` is compared with `==` in several places, so an extra bit would break both modes. The constructors all funnel into `__init__` with fixed arguments. A setter can also be called at any time before the drag starts.

The comparison stays `<=`, so a gap equal to the limit still counts as a tap, as it does now. I am not clamping negative values. Because the measured gap is never negative after a real drag start, any negative limit simply means no gesture is ever a tap. That gives callers a way to disable direction flipping without another boolean. I document it on the field. The comment above the comparison names 80 ms and has to be reworded so it refers to the setting. The `startClick = endClick` bookkeeping after the comparison does not change.

With the default, an end 50 ms after the start is still a tap and 200 ms is still a move. With the limit set to 250, that 200 ms gesture becomes a tap and flips the tag. With the limit set to -1, even a 0 ms gesture fails `0 <= -1`, so the tag never flips. A test should pin down these three cases and the boundary where the gap equals the limit.

@@ -117,6 +117,11 @@
 	 * decides whether the gesture was a tap.
 	 */
 	protected long endClick = 0;
+	/**
+	 * Longest gap in milliseconds between drag start and drag end that isClick still treats as a
+	 * tap. The default is 80. A negative value means no gesture counts as a tap.
+	 */
+	protected long clickThreshold = 80;
 	/**
 	 * 图片宽，高
 	 * 网络图片时由getWidthHeightFromRemote()返回
@@ -938,6 +943,18 @@
 		this.prompt = prompt;
 	}
 
+	public long getClickThreshold() {
+		return clickThreshold;
+	}
+
+	/**
+	 * 设置点击判定时间
+	 * @param clickThreshold	毫秒，负值时不再判定为点击
+	 */
+	public void setClickThreshold(long clickThreshold) {
+		this.clickThreshold = clickThreshold;
+	}
+
 	/**
 	 * 是否为点击单击事件
 	 * @return
@@ -947,9 +964,10 @@
 		
 		endClick = System.currentTimeMillis();
 		
-		// A gesture counts as a tap when drag end follows drag start by 80 ms or less. An end 50
-		// ms after the start is a tap; an end 200 ms after is a move.
-		if( ( endClick - startClick ) <= ( 80 ) ){
+		// A gesture counts as a tap when drag end follows drag start by clickThreshold ms or
+		// less. With the default 80, an end 50 ms after the start is a tap; an end 200 ms after
+		// is a move.
+		if( ( endClick - startClick ) <= ( clickThreshold ) ){
 			_isClick = true;
 		}
 
